The overdue instalment case stops checking at the principal. The interest, service fee, overdue interest and total could show wrongly, for example ungrouped or padded, without any test failing. The empty instalment screen also never checks that back still closes it. Both should be pinned down.

In anOverdueInstalmentAndNone, the overdue instalment carries six amounts: investAmt, corpusAmt, interestAmt, serviceFee, overdueInterest and totalAmt. The assertions check only the first two, through "Principal\n2,000 yuan\n". After that they check the end, "Due date\n2026-01-05\nRepaid on\n". Everything in between is never looked at. The interest, fee, overdue interest and total could be dropped, swapped or formatted differently and the case would still pass. The screen built without an instalment checks its labels and that the agreement starts nothing. It never checks that its back button still works when there is no item.

I add a new contains assertion to the existing case instead of writing a new test. The JSON already holds well-chosen values. 2097.19 needs a thousands separator. 1.5 and 3.1 have a single decimal. 92.59 has two. The existing expectations also show how amounts are formatted: grouped ("12,345.5 yuan", "2,000 yuan") and without padding zeros ("12,345.5" is not forced to "12,345.50"). So the new expectation follows that pattern. Interest shows as "92.59 yuan", service fee as "1.5 yuan", overdue interest as "3.1 yuan" and total as "2,097.19 yuan". Each sits under its label, in the same order the empty screen lists its labels. The expectation runs from Principal into "Due date\n" so the whole sequence is pinned, and the endsWith check stays as it is.

For the empty screen I reuse what the repaid-instalment test already does: click back_btn and assert isFinishing. This shows the missing item does not break back navigation. The Javadoc is updated so it mentions both the amounts and closing.

Example: with totalAmt "2097.19", today the test passes whether the screen shows "2,097.19 yuan", "2097.19 yuan" or nothing at all. After the change, only "Total\n2,097.19 yuan\nDue date\n" passes. Likewise, a service fee rendered as "1.50 yuan" now fails, where today it goes unnoticed. No existing check is loosened.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * An instalment not yet repaid and overdue shows its overdue state and no repayment date
-	 * ("null" from the server); without an instalment the screen keeps its labels and the
-	 * agreement does nothing.
+	 * An instalment not yet repaid and overdue shows its overdue state, every amount grouped as
+	 * the server sent it and no repayment date ("null" from the server); without an instalment
+	 * the screen keeps its labels, the agreement does nothing and back still closes the screen.
 	 */
 	@Test
 	public void anOverdueInstalmentAndNone() throws Exception {
@@ -170,6 +170,8 @@
 		String shown = texts(instalment(overdue));
 		assertTrue(shown, shown.contains("Period 2/6\nInvested\n12,345.5 yuan\nStatus\nPending\n"
 				+ "Overdue\nSeriously overdue\nPrincipal\n2,000 yuan\n"));
+		assertTrue(shown, shown.contains("Principal\n2,000 yuan\nInterest\n92.59 yuan\nService fee\n1.5 yuan\n"
+				+ "Overdue interest\n3.1 yuan\nTotal\n2,097.19 yuan\nDue date\n"));
 		assertTrue(shown, shown.endsWith("Due date\n2026-01-05\nRepaid on\n"));
 
 		InvestReturnInfoActivity none = Robolectric.buildActivity(InvestReturnInfoActivity.class).setup().get();
@@ -177,6 +179,8 @@
 				+ "Overdue interest\nTotal\nDue date\nRepaid on\n"));
 		none.findViewById(R.id.bar_edit).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
+		none.findViewById(R.id.back_btn).performClick();
+		assertTrue(none.isFinishing());
 	}
 
 	// ---------------------------------------------------------------------------------------
